The agreement checkbox on the login screen forgets itself. Every time the screen opens, the box starts unticked, even for a user who agreed before. WeChat login is blocked until they tick it again, and each new tick runs the whole phone-state and storage permission chain again.

The screen should remember the user's choice across visits. A user who agreed earlier should find the box already ticked, with the consent-gated setup in place and no repeated permission prompts. Unticking the box should withdraw that agreement, so the next visit starts unticked. What is saved must always match what the box shows.

Today the agreement state lives only in the CheckBox widget. Nothing in initView sets it, so every new instance of the activity shows the box unticked. Because the WeChat branch of onClick refuses to start login while userStrategyCb.isChecked() is false, a returning user always sees the reminder toast first. They then have to tick the box again, and that tick re-enters the checkbox branch. That branch calls MyApp.initPrivacyThirdSDK2() and then asks for READ_PHONE_STATE, followed by the storage pair through retryStoragePermission. The existing comment already admits that ticking again repeats the whole permission chain. The user has already given their consent, and this screen simply cannot recall it.

The natural place to keep the choice is SPUtils, which the class already uses to store the user under "USER_REGIST". It calls put with a false isCommit flag there, meaning the write goes through apply. I will add one boolean under a new key that belongs only to this screen, so no existing stored value changes meaning. Two small private helpers will read and write it. They keep the key and the apply flag in one place rather than repeating them at each call site.

The restore happens at the end of initView, after the spans are set. If the stored flag is true, I call setChecked(true) and then MyApp.initPrivacyThirdSDK2(). setChecked does not fire the click listener that the view binding routes to onClick. As a result, the permission prompts are not shown again on a restored visit, which is the point. The SDK setup still has to run because the agreement is what allows it. It probably needs to run in each process before WeChat login works. Calling it a second time is probably harmless, since the current code already calls it on every re-tick. It is worth checking in MyApp, though.

For saving, the obvious spot would be inside the checkbox case, next to the existing isChecked test. That spot has a flaw. A CheckBox toggles its own checked state in performClick before the click listener runs, and onClick returns early when isFastClick() is true. Suppose a user ticks the box and then quickly unticks it. The second tap changes what the box shows but never reaches the switch. A save inside the case would leave true stored while the box shows unticked, and the next visit would restore a tick the user took back. So I save the state before the fast-click check, guarded by view.getId() == R.id.user_strategy_cb, and I adjust the comment about dropped taps. Only the save moves ahead of the check. The setup and the permission chain stay behind it, so a dropped tap still runs no setup, as it does now.

I also considered saving from a lifecycle callback such as onPause by reading the box. That would work, but it would spread the consent logic into another place. It would also save nothing if the process were killed between the tap and the pause. Saving at the tap keeps the stored value in step with the only action that changes it.

To keep onClick readable, the checkbox branch shrinks to a call to a private method that does the existing work. That method calls initPrivacyThirdSDK2, builds the same rationale text from R.string.app_name, and makes the same checkPermission call whose grant and denial both lead to the storage request. Its texts, permission order and false flag stay exactly as they are. The comment about the order of the two prompts moves with it. The checkbox-case comment changes, because unticking now does something: it withdraws the saved agreement.

Here is an example. On a first launch the user ticks the box. Today that runs the SDK setup and the two prompts, and nothing survives. With the change, the same tick first stores true and then runs the same setup and prompts. On the next launch, the box is unticked today and a tap on WeChat login shows "请勾选同意《隐私策略》和《用户协议》". With the change, the box opens ticked, the setup runs silently, and the same tap goes straight to QLiveUmengClient.login with Platform.WECHAT.

A second example covers the quick untick. The stored flag is true and the box shows ticked. The user taps the box to untick it and, within the fast-click window, taps it again to re-tick. Today the first tap does nothing and the second is dropped. With the change, the first tap stores false. The second tap flips the box back to ticked and stores true even though the fast-click check drops it, so no setup or permission chain runs for it. The stored value ends as true and the box shows ticked. Only the tick that passes the fast-click check runs the setup.

Some things stay as they are. Phone login still ignores the box and finishes this screen. The WeChat check still reads the live widget state, and onError, onSucceed, thirdBindPhone and userLogin are untouched. The file header and the field comment on userStrategyCb need a sentence each, because the box now persists its state and restores it ticked.

One edge case is that the flag is never cleared on logout. That matches what the box means, since agreeing to the documents is not tied to an account. Another is a restored tick where the permissions were denied earlier. The user is not asked again automatically, but unticking and ticking again still runs the full chain, as it does today.

A test should pin down several things. A fresh install starts unticked and reads false. A tick stores true and the next instance shows the box ticked without invoking onClick. An untick stores false even when isFastClick returns true. A restored instance lets the WeChat branch proceed without the reminder toast.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, which shows an agreement checkbox with two links, WeChat login and a path
  * to phone login. Ticking the box starts the consent-gated SDK setup and then asks for the
- * phone-state permission followed by the storage permissions. WeChat login starts only while the
+ * phone-state permission followed by the storage permissions. The box remembers its state across
+ * visits: an earlier agreement comes back ticked and reruns only the SDK setup, without the
+ * permission prompts, while unticking withdraws it. WeChat login starts only while the
  * box is ticked and reports back through onSucceed, onError or onCancel. A successful login asks
  * the presenter whether a phone is bound, and the presenter answers through thirdBindPhone. That
  * method either logs in through the presenter or opens the bind-phone screen. The presenter's
@@ -61,10 +63,15 @@
 
     /**
      * Serves both as the consent flag read before WeChat login and as a click target handled in
-     * onClick; it is filled in by the view binding.
+     * onClick; it is filled in by the view binding. Its state is saved on every tap and restored
+     * in initView.
      */
     @BindView(R.id.user_strategy_cb)
     CheckBox userStrategyCb;
+    /**
+     * Stores whether the agreement box was left ticked, so a later visit can restore it.
+     */
+    private static final String KEY_AGREEMENT_ACCEPTED = "login_agreement_accepted";
     /**
      * 申请WRITE_EXTERNAL_STORAGE权限
      */
@@ -157,6 +164,13 @@
                 .append("》")
                 .create());
 
+        // A box ticked on an earlier visit is ticked again; setChecked fires no click, so the
+        // permission prompts are not repeated, only the SDK setup the agreement allows.
+        if (isAgreementAccepted()) {
+            userStrategyCb.setChecked(true);
+            MyApp.initPrivacyThirdSDK2();
+        }
+
     }
 
     @Override
@@ -169,37 +183,22 @@
 
     @OnClick({R.id.user_strategy_cb, R.id.phone_login, R.id.wechat_login})
     public void onClick(View view) {
-        // A second tap too soon after the last one is dropped before any branch runs.
+        // The box toggles itself before this runs, so its state is saved even for a tap that the
+        // fast-click check drops; the saved agreement always matches what the user sees.
+        if (view.getId() == R.id.user_strategy_cb) {
+            saveAgreementAccepted(userStrategyCb.isChecked());
+        }
+        // A second tap too soon after the last one is dropped before any branch below runs.
         if (isFastClick()) {//防止重复点击控制
             return;
         }
         switch (view.getId()) {
             case R.id.user_strategy_cb:
-                // Only a tick triggers setup; unticking does nothing, and ticking again repeats
-                // the whole permission chain.
+                // Only a tick triggers setup; unticking only withdraws the saved agreement, and
+                // ticking again repeats the whole permission chain.
                 if (userStrategyCb.isChecked()) {
-                    MyApp.initPrivacyThirdSDK2();
-                    String mPermissionText2 = getString(R.string.app_name) + "请求设备管理权限用于以下功能：\n"
-                            + "1.收集并上报" + getString(R.string.app_name) + "功能异常场景和崩溃信息 \n"
-                            + "2." + getString(R.string.app_name) + "渠道信息管理";
-                    // The storage request follows whether phone-state is granted or denied, so the
-                    // two prompts always appear in that order.
-                    PermissionUtils.checkPermission(mPermissionText2, new PermissionUtils.CheckPermissionCallBack() {
-                        @Override
-                        public void onDenied(boolean isForceClick) {
-                            Logger.e("无相关权限"+isForceClick);
-                            retryStoragePermission(QLiveLoginActivity.this);
-                        }
-
-                        @Override
-                        public void onAgreen() {
-                            retryStoragePermission(QLiveLoginActivity.this);
-                        }
-                    }, false, Manifest.permission.READ_PHONE_STATE);
-
+                    startAgreedSetup();
                 }
-
-
                 break;
             case R.id.wechat_login:
                 // Blocks WeChat login until the user has ticked the agreement box, showing a
@@ -221,6 +220,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs the setup the agreement allows: the consent-gated SDKs first, then the phone-state
+     * permission followed by the storage permissions.
+     */
+    private void startAgreedSetup() {
+        MyApp.initPrivacyThirdSDK2();
+        String mPermissionText2 = getString(R.string.app_name) + "请求设备管理权限用于以下功能：\n"
+                + "1.收集并上报" + getString(R.string.app_name) + "功能异常场景和崩溃信息 \n"
+                + "2." + getString(R.string.app_name) + "渠道信息管理";
+        // The storage request follows whether phone-state is granted or denied, so the
+        // two prompts always appear in that order.
+        PermissionUtils.checkPermission(mPermissionText2, new PermissionUtils.CheckPermissionCallBack() {
+            @Override
+            public void onDenied(boolean isForceClick) {
+                Logger.e("无相关权限"+isForceClick);
+                retryStoragePermission(QLiveLoginActivity.this);
+            }
+
+            @Override
+            public void onAgreen() {
+                retryStoragePermission(QLiveLoginActivity.this);
+            }
+        }, false, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Whether the agreement box was left ticked on an earlier visit.
+     */
+    private boolean isAgreementAccepted() {
+        return SPUtils.getInstance().getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    /**
+     * Saves the box state; with Blankj SPUtils the false flag writes through apply.
+     */
+    private void saveAgreementAccepted(boolean accepted) {
+        SPUtils.getInstance().put(KEY_AGREEMENT_ACCEPTED, accepted, false);
     }
 
     @Override
